The rule that keeps one audio row selected is hard to follow in AudioSelectAdapter. The checkbox click listener inside AudioViewHolder moves the adapter's selectedPosition, requests the redraws, calls onItemChecked and repairs its own checkbox, all in nested branches. The empty selection is also written as a bare -1, although getSelectedAudio tests for RecyclerView.NO_POSITION.

Please simplify this, so that the adapter itself owns the selection rule and the view holder only deals with its click. Users and the dialog must notice nothing: same redraw requests, same single callback per change, and no way to clear a selection.

The checkbox listener in AudioViewHolder currently does two jobs. It handles a view event, which means reading adapterPosition and correcting a box that the click has just toggled. It also runs the adapter's selection rule: it compares the tapped position with selectedPosition, requests two redraws, stores the new index and calls onItemChecked. The second job works entirely on adapter state, yet it sits inside a nested if/else in a view holder's init block, which is not where I would look for it.

The cause is that the adapter has no operation that means "make this row the selected one". selectedPosition is a private var that the inner class writes directly, so the steps that must accompany each write exist only in the listener. Anyone who later wants to move the selection from elsewhere in the adapter has to copy four statements in the right order, or forget one and leave a stale checkmark on screen.

I therefore give the adapter a private select function that takes a position. It returns at once when that position is already selected. Otherwise it notifies for the old index, stores the new one, notifies for the new one and passes the chosen file to onItemChecked. These are the same statements in the same order as today, so the only new thing is where they live. The early return replaces the outer comparison and removes one level of nesting.

That leaves the checkbox. Today the else branch sets isChecked to true only when the tapped row is already selected, because a click on a checked box has just unchecked it. Since a valid tap always ends with that row selected, the listener can set isChecked to true for every valid position and then call select. For a row that was not selected, the click has normally turned the box on already, so the assignment changes nothing. The branch disappears and the outcome is the same.

There is one brief case where the two forms differ in an intermediate step. If a row has just lost the selection and is tapped again before it is rebound, its box may still be checked, and the tap unchecks it. The present code leaves it unchecked until the requested redraw, while the new code turns it on immediately. In both cases the row becomes selected, and binding then sets the box from position == selectedPosition, so the final state matches.

Two example taps show the equivalence. With nothing selected, a tap on position 2 currently calls notifyItemChanged with -1, stores 2, calls notifyItemChanged with 2 and reports audioFiles[2]. The new path produces the same calls with the same values. A second tap on position 2 currently goes to the else branch, which turns the box back on and reports nothing. In the new code the listener turns the box on and select returns immediately, so again there is no notification and no callback.

The first tap does ask for a redraw of index -1, which is slightly odd. I keep that call as it is, because the goal here is a simpler structure with the same notifications, and a guard would change what a registered data observer receives. The check for NO_POSITION on the tapped position also stays in the listener. A detached holder is a view concern, and such a click must still be ignored before anything touches the checkbox or the list.

selectedPosition starts as the literal -1, and its comment has to explain that this equals RecyclerView.NO_POSITION. Initialising it with the constant makes that explanation unnecessary and matches the comparison in getSelectedAudio. The value is identical. I also turn getSelectedAudio into an expression body with the same condition and the same indexing. I considered getOrNull there, but it would return null for an index past the end of the list, where the present code throws, and a refactor should not hide that.

The surrounding comments have to follow the code. The file header says that the listener moves the index and reports the file, which would no longer be true, so it should name select for that part. The comment about the else branch has to explain the unconditional assignment instead. Nothing public changes: AudioSelectDialog constructs the adapter from a list and a trailing lambda, and both the constructor and the return type of getSelectedAudio stay as they are.

A test should pin down the sequence rather than the structure. Tapping 2, then 2 again, then 5 should report exactly two files, audioFiles[2] and audioFiles[5], and getSelectedAudio should return null before the first tap and audioFiles[5] after the last. A data observer should see changes for -1, 2, 2 and 5 in that order. The box of row 2 should still be checked after its second tap. Since real view holders are involved, this probably needs an Android test environment rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio files as rows with a checkbox and keeps at most one row selected at a
- * time. Tapping a row forwards to its checkbox, whose listener moves the shared selection index,
- * asks the adapter to redraw the old and new rows, and reports the chosen file through
- * onItemChecked. onBindViewHolder then sets every checkbox from that index, so the checked state
- * lives in the adapter rather than in recycled views. getSelectedAudio reads the same index.
+ * time. Tapping a row forwards to its checkbox, whose listener passes the row's position to
+ * select. That function moves the shared selection index, asks for the old and new rows to be
+ * redrawn, and reports the chosen file through onItemChecked. onBindViewHolder then sets every
+ * checkbox from that index, so the checked state lives in the adapter rather than in recycled
+ * views. getSelectedAudio reads the same index.
  */
 package com.garvebex.videodeduplication.view.adapter
 
@@ -24,10 +25,10 @@
 ) : RecyclerView.Adapter<AudioSelectAdapter.AudioViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet; it equals RecyclerView.NO_POSITION, which getSelectedAudio
-     * checks before indexing.
+     * The selected row, or RecyclerView.NO_POSITION while nothing is selected yet. Only select
+     * writes it, so every move also redraws the affected rows and reports the chosen file.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,20 +43,10 @@
                 // clicks are ignored rather than indexing the list with -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Clicking the already selected box would uncheck it, so the else branch
-                    // forces it back on; the selection can be moved but never cleared.
-                    if (selectedPosition != position) {
-                        // 取消之前选中项的状态
-                        notifyItemChanged(selectedPosition)
-                        // 更新当前选中项
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
-                        // 回调选中的音频
-                        onItemChecked(audioFiles[position])
-                    } else {
-                        // 保持当前选中状态
-                        checkBox.isChecked = true
-                    }
+                    // The click has just toggled the box, which unchecks an already selected row.
+                    // A tapped row always ends up selected, so the box is simply forced on.
+                    checkBox.isChecked = true
+                    select(position)
                 }
             }
 
@@ -86,6 +77,23 @@
 
     override fun getItemCount(): Int = audioFiles.size
 
+    /**
+     * Moves the selection to [position], asks for the old and new rows to be redrawn and reports
+     * the chosen file. Selecting the current row again does nothing, so onItemChecked runs once
+     * per change; the selection can be moved but never cleared.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        // 取消之前选中项的状态
+        notifyItemChanged(selectedPosition)
+        // 更新当前选中项
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        // 回调选中的音频
+        onItemChecked(audioFiles[position])
+    }
+
     // 辅助方法：格式化时长为分:秒
     private fun formatDuration(duration: Long): String {
         // Duration is in milliseconds and split by integer division: for 125000, minutes = 2 and
@@ -95,7 +103,6 @@
         return String.format(StringFog.decrypt("", ""), minutes, seconds)
     }
 
-    fun getSelectedAudio(): AudioFile? {
-        return if (selectedPosition != RecyclerView.NO_POSITION) audioFiles[selectedPosition] else null
-    }
+    fun getSelectedAudio(): AudioFile? =
+        if (selectedPosition != RecyclerView.NO_POSITION) audioFiles[selectedPosition] else null
 }
